An image service raster can only be created from its URL, and its mosaic rule and rendering rule can only be set on it afterwards, one at a time and in place. Showing one service under two rules side by side means building the second raster by hand and remembering to carry the other rule across. Let callers create a raster with both rules already set, either being optional, and obtain from an existing raster a new one on the same service with just one rule replaced. The existing raster must stay unchanged, and current creation and setters must behave as before.

The public way to make this raster takes one argument, the service URL, and does one thing: it stores the result of nativeCreateWithURL in mHandle. Nothing about rules can be said at that moment. A caller who wants a particular mosaic rule or rendering rule has to make the raster first and then call setMosaicRule and setRenderingRule on it, so there is always a stage at which the object exists but is not yet the raster the caller means.

Both setters write straight to the handle of the raster they are called on. That is right for changing a raster, but wrong for comparing. If a raster is already in use with one rendering rule and the caller wants the same service with a second rule next to it, calling setRenderingRule replaces the first rule instead of giving a second view. The only route is to construct another raster from the same URL, copy the mosaic rule over, and then set the new rendering rule. The copying step is easy to forget, and forgetting it fails silently: the second raster may then mosaic its images differently from the first, and the comparison is no longer about the rendering rule alone.

So I want two things that belong together. One is a constructor that takes the URL and both rules. The other is a pair of methods, withMosaicRule and withRenderingRule, that build a new raster from the current one with a single rule exchanged and the other carried over. The constructor does the real work and the two methods are one line each on top of it, which keeps the order of the native calls in a single place.

I considered a purely native copy of the raster, but that needs a new entry point on the native side, and a Java declaration without its counterpart only fails when it is called. The two rule setters and the creation call that already exist are enough. I also considered having the setters return the raster so that calls can be chained, but that would only shorten the code. It would still change the raster in place, and the in-place change is the very thing that gets in the way of a side-by-side comparison.

In the new constructor I delegate to the one-argument form first. That way mHandle is filled exactly as it is today, and it is filled before any rule is touched. If setting a rule then throws, the handle already sits in the inherited field, and the base class's disposal is responsible for it, as the comment beside the assignment says. Creating the handle separately and assigning it last would lose that.

The constructor calls the native setters directly and does not go through setMosaicRule and setRenderingRule. Those are public and can be overridden, and a constructor that calls overridable methods may run subclass code on a half-built object. The cost is two short calls that look like the ones in the setters, which I find acceptable.

Null needs a decision. The setters translate a null rule into handle 0 and still make the native call, which is how a rule is cleared. On a raster that has just been created there is nothing to clear, so the constructor skips the call for a null rule. The new raster then stays exactly as nativeCreateWithURL made it, and passing null for both rules gives the same result as the one-argument constructor. It also makes withMosaicRule(null) meaningful: it yields a raster on the same service with no mosaic rule set, while the rendering rule is still carried across.

Take a raster a that has mosaic rule m and rendering rule r1, and a second rendering rule r2 whose handle is 42. Today a.setRenderingRule(r2) calls nativeSetRenderingRule with the handle of a and 42, and a no longer has r1. With the new method, a.withRenderingRule(r2) creates a second handle from the URL of a, sets m on that second handle, sets 42 on it as the rendering rule, and returns the new object. None of the setting calls receives the handle of a, so a keeps m and r1.

Now take null with the same raster. Today a.setRenderingRule(null) passes 0 for the handle of a, which takes r1 away from it. The new a.withRenderingRule(null) makes no rendering rule call at all: the new raster gets m and nothing else, and a still has r1. The setter itself keeps its behaviour, and callers that construct with only a URL still reach the same constructor, because the new one differs in the number of its arguments.

What is carried over has to be stated plainly. Only the URL and the two rules go to the new raster. Anything else a caller has set on the first one, for instance through the base class, is not transferred, and the new raster probably has to be loaded on its own. I put the first part in the documentation of both methods, since a name starting with "with" can suggest a complete copy. The class description gains a short explanation of one raster per combination of rules, and each setter points to its counterpart that leaves the raster alone.

Two points about the native side still have to be checked. The first is whether a rule read back from one raster and set on another is copied or shared; if it is shared, altering that rule object later would show in both rasters, which is also what happens when a caller copies it by hand. The second is the lifetime of the wrapper that the getter returns, because withMosaicRule and withRenderingRule hold it only as a constructor argument. The setters rely on the same pattern of taking a handle from a wrapper and passing it on.

A test should pin down that the constructor with two rules reports both of them, that null for either one leaves that rule as it is on a raster made from the URL alone, and that each with method returns a different object with the same URL, the new rule, and the other rule equal in content to that of the source. It should also read the source raster's rules afterwards and find them unchanged, because that is the property that separates these methods from the setters.

@@ -4,6 +4,11 @@
 
 /**
  * Defines a Raster from an ArcGIS Image Service.
+ * <p>
+ * A raster holds one mosaic rule and one rendering rule at a time. To use the same service with
+ * different rules side by side, create one raster for each combination, either with the constructor
+ * that takes the rules, or from an existing raster with {@link #withMosaicRule} and
+ * {@link #withRenderingRule}.
  */
 public class CoreImageServiceRaster extends CoreRaster {
 	
@@ -39,6 +44,26 @@
 	}
 	
 	/**
+	 * Constructs a raster from the URL of an image service, with its rules already set.
+	 *
+	 * @param imageServiceURL the URL of the image service
+	 * @param mosaicRule the mosaic rule to start with, or null to set none
+	 * @param renderingRule the rendering rule to start with, or null to set none
+	 */
+	public CoreImageServiceRaster(String imageServiceURL, CoreMosaicRule mosaicRule,
+			CoreRenderingRule renderingRule) {
+		this(imageServiceURL);
+		// A new raster has no rule to clear, so a null rule is skipped. The caller keeps ownership
+		// of both wrappers.
+		if (mosaicRule != null) {
+			nativeSetMosaicRule(getHandle(), mosaicRule.getHandle());
+		}
+		if (renderingRule != null) {
+			nativeSetRenderingRule(getHandle(), renderingRule.getHandle());
+		}
+	}
+	
+	/**
 	 * URL to an ArcGIS ImageServer.
 	 */
 	public String getURL() {
@@ -64,11 +89,27 @@
 	
 	/**
 	 * Set the mosaic rule for the CoreImageServiceRaster.
+	 * This changes the raster itself. Use {@link #withMosaicRule} to leave it as it is.
 	 */
 	public void setMosaicRule(CoreMosaicRule mosaicRule) {
 		// A null rule is passed as handle 0. The caller keeps ownership of the CoreMosaicRule
 		// wrapper.
 		nativeSetMosaicRule(getHandle(), (mosaicRule != null ? mosaicRule.getHandle() : 0));
+	}
+	
+	
+	/**
+	 * Creates a new raster on the same image service that uses the given mosaic rule and the
+	 * current rendering rule of this raster. This raster is not changed.
+	 * <p>
+	 * Only the URL and the rules are carried over. Anything else that was set on this raster has
+	 * to be set on the new one again.
+	 *
+	 * @param mosaicRule the mosaic rule of the new raster, or null to set none
+	 * @return the new raster
+	 */
+	public CoreImageServiceRaster withMosaicRule(CoreMosaicRule mosaicRule) {
+		return new CoreImageServiceRaster(getURL(), mosaicRule, getRenderingRule());
 	}
 	
 	
@@ -82,11 +123,27 @@
 	
 	/**
 	 * Set the rendering rule.
+	 * This changes the raster itself. Use {@link #withRenderingRule} to leave it as it is.
 	 */
 	public void setRenderingRule(CoreRenderingRule renderingRule) {
 		// A null rule is passed as handle 0. The caller keeps ownership of the CoreRenderingRule
 		// wrapper.
 		nativeSetRenderingRule(getHandle(), (renderingRule != null ? renderingRule.getHandle() : 0));
+	}
+	
+	
+	/**
+	 * Creates a new raster on the same image service that uses the given rendering rule and the
+	 * current mosaic rule of this raster. This raster is not changed.
+	 * <p>
+	 * Only the URL and the rules are carried over. Anything else that was set on this raster has
+	 * to be set on the new one again.
+	 *
+	 * @param renderingRule the rendering rule of the new raster, or null to set none
+	 * @return the new raster
+	 */
+	public CoreImageServiceRaster withRenderingRule(CoreRenderingRule renderingRule) {
+		return new CoreImageServiceRaster(getURL(), getMosaicRule(), renderingRule);
 	}
 
 
